The contact display class repeats the same failure handling in all eight of its public getters and setters. Each catch block builds message 3009 from the caught exception and pushes it onto the session message stack, copied word for word. The code to report an accessor failure should live in one place, so that the message number and the way it is reported cannot drift between fields. Callers must see exactly what they see today: the same message, the same null or errorCN results, and no exceptions escaping.

Today the class wraps each of its eight abstract m_ accessors in a public method. A getter returns the accessor's value. A setter calls the accessor and returns ErrorCode.successCN. Every one of these methods catches Exception. In each catch block it creates an IlMessage with the number 3009, the caught exception and true, then pushes that message onto IlSession.getSession().getMessageStack(). After that, getters return null and setters return ErrorCode.errorCN. The two statements that report the failure appear eight times, with the literal 3009 repeated each time.

That repetition is the weakness. The header comment describes one rule, that a failure pushes message 3009, but the code writes the rule out eight times. Changing the message number, the third IlMessage argument or the way the message reaches the session would mean finding and changing every copy. Missing one would make a single field report its failures differently from the other three with nothing to show for it. Each new field added to this display would also copy the block once more.

My plan is one private static method in the class that takes the caught exception and does exactly those two steps: build the IlMessage with 3009, e and true, and push it onto the current session's message stack. Each catch block then calls that method and keeps its own return statement. Getters still return null and setters still return ErrorCode.errorCN. The method is static because it reads no instance state, and private because it is an internal reporting detail, not something subclasses or other classes should rely on. Making it protected would add API surface that the supplied subclasses do not need.

I considered going further and folding the getters and setters themselves into a generic wrapper driven by a callback. That would remove more lines, but the class targets an older Java style with no lambdas in sight. Anonymous inner classes for each of eight accessors would be longer and harder to read than the code they replace. The real duplication is the reporting, not the try statements, so the helper stops there. The return values stay at each call site, where a reader can see at a glance what a failing getter or setter gives back.

The number 3009 becomes a private constant beside the helper, so it is written once and named for what it stands for. The value itself does not change, since message lookups elsewhere probably key on it. Keeping the constant private means no other class can start depending on it, and nothing outside sees a new name.

Behaviour must stay the same in every case. The helper has to be invoked from inside the catch block, before the return, so the push still happens before control goes back to the caller. The message is still created per failure with the same three arguments, so nothing is shared between failures. IlSession.getSession() is still called at the moment of failure rather than cached. That matters because the session is probably per thread or per request, and caching it would push messages onto the wrong stack.

Take an example. Suppose a subclass's getm_email throws IllegalStateException. Today getEmail catches it, pushes new IlMessage(3009, thatException, true) onto the session stack and returns null. After the change, getEmail catches it, passes it to the helper, which pushes an identical IlMessage onto the same stack, and getEmail returns null. Or suppose setm_faxNumber("555") throws. Today setFaxNumber pushes the 3009 message and returns ErrorCode.errorCN. After the change the same message is pushed and the same ErrorCode.errorCN comes back. When the accessors succeed nothing changes at all: the value or ErrorCode.successCN is returned and nothing touches the message stack.

Callers are unaffected. ContactSrv creates instances through Factory.CreateAnon with ContactDisp.class, and SetProductConfiguration declares a setter taking a ContactDisp. Neither touches the catch paths or any name I introduce. The public methods, the static find and create, the abstract m_ accessor signatures and the two atch$ constants all keep their names and shapes. The header comment and the per-method comments stay accurate, because each public method still wraps one accessor and still reports failure as message 3009.

A test should pin down that behaviour did not move. It would use a subclass whose m_ accessors throw, and for each of the eight public methods check three things: the return value is null for getters and errorCN for setters, exactly one message is pushed per call, and that message carries number 3009 and the thrown exception. A second case with accessors that succeed should check that the message stack stays empty and the stored values or successCN come back.

Because the catch blocks are textually identical, the rewritten blocks fall naturally into eight places, one for each getter and setter. A ninth place, just after create, holds the new constant and helper. Nothing else in the class needs to change.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Message pushed on the session message stack whenever an m_ accessor fails.
+     */
+    private final static int accessorFailureMsg = 3009;
+
+    /**
+     * Records an accessor failure on the current session's message stack. Every public getter and
+     * setter below reports its failures through here.
+     */
+    private static void pushAccessorFailure(Exception e)
+    {
+        IlMessage msg = new IlMessage(accessorFailureMsg, e, true);
+        IlSession.getSession().getMessageStack().push(msg);
+    }
+
+    /**
      * Abstract storage accessors; the public methods below are their only callers here.
      */
     protected abstract String getm_phoneNumber();
@@ -77,8 +92,7 @@
         }
         catch (Exception e)
         {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            pushAccessorFailure(e);
             return null;
         }
     }
@@ -93,8 +107,7 @@
         }
         catch (Exception e)
         {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            pushAccessorFailure(e);
             return ErrorCode.errorCN;
         }
     }
@@ -110,8 +123,7 @@
         }
         catch (Exception e)
         {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            pushAccessorFailure(e);
             return null;
         }
     }
@@ -125,8 +137,7 @@
         }
         catch (Exception e)
         {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            pushAccessorFailure(e);
             return ErrorCode.errorCN;
         }
     }
@@ -142,8 +153,7 @@
         }
         catch (Exception e)
         {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            pushAccessorFailure(e);
             return null;
         }
     }
@@ -157,8 +167,7 @@
         }
         catch (Exception e)
         {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            pushAccessorFailure(e);
             return ErrorCode.errorCN;
         }
     }
@@ -174,8 +183,7 @@
         }
         catch (Exception e)
         {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            pushAccessorFailure(e);
             return null;
         }
     }
@@ -189,8 +197,7 @@
         }
         catch (Exception e)
         {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            pushAccessorFailure(e);
             return ErrorCode.errorCN;
         }
     }
